The quiz never tells users how they are doing. Confirming an answer only colours the options, and it makes no difference which option was checked. The `score` field exists but nothing ever changes it. When the last question is done, the screen closes straight to the chapter menu with no result.

Users should see a running count of correct answers next to the question progress, and a short summary of correct answers out of the total when the quiz ends. The count should survive the fragment being recreated, without counting the same question twice.

Right now the confirm button only checks that one of `rb1` to `rb5` is checked before calling `checkAnswer`. `checkAnswer` sets `answered` and calls `showSolution`, which paints every option red and the correct one green. The comment in the click listener says so outright: which option is checked plays no part in `checkAnswer`. The class already declares `int score`, but nothing ever increments it, displays it or saves it. So the one piece of feedback a quiz should give is missing.

The progress label is the natural place for the running count. `showNextQuestion` already writes "Qts: N/total" into `textViewQuestionCount` right after incrementing `questionCounter`. I want that label to also show the number of correct answers. It must be refreshed in two places: when a new question appears, and right after a confirm that scored a point. Otherwise the count lags one question behind. To keep both writes identical, I'll put the text in one small helper that `showNextQuestion` and `checkAnswer` both call.

There is a `textViewScore` field too, but nothing ever looks it up. I don't know if either of the two layouts (the normal one and the subscriber one) carries a matching id. The comment in `onCreateView` warns that both layouts must carry every id looked up there. A new lookup could therefore return null on one of them. Reusing the existing progress label avoids depending on layout resources I can't be sure of.

To score an answer, `checkAnswer` has to know which option was checked. I'll map `rb1.isChecked()` through `rb5.isChecked()` to the numbers 1 to 5, the same numbering `getAnswerNr` uses in `showSolution` and the comment button. I won't derive the number from the radio group's checked id and child index. The group may hold other children in between, and the explicit checks mirror what the confirm listener already does. Because the listener only calls `checkAnswer` when one of the five is checked, the selected number is always 1 to 5 there. If `getAnswerNr` is out of range, the comparison simply fails and no point is given, which is also what the colours would suggest.

At the end, `finishQuiz` starts the menu, may show an interstitial, and finishes the activity. I'll show a long toast with the result, "Você acertou X de Y", before all of that. This fits the Portuguese strings already used ("Selecione uma Resposta", "Próxima"). I'll skip the toast when `questionCountTotal` is 0. With an empty list, `showNextQuestion` calls `finishQuiz` from inside `onCreateView`, and "0 de 0" would be noise. The comment describing the order in `finishQuiz` needs updating to mention the toast first.

Saved state is the subtle part. `onSaveInstanceState` stores the counter after the increment. On restore, one is taken off, so the question on screen is shown again. `answered` is not saved, so that question comes back unanswered. If I just saved `score`, a user who confirmed a correct answer and then rotated would get the point back, answer again, and score twice. So I'll keep a `currentCorrect` flag, set in `checkAnswer` and cleared whenever a new question is shown. When saving with `answered && currentCorrect`, I'll store `score - 1`. The restored score then covers exactly the questions before the one being redisplayed. A missing "score" key reads as 0, matching the existing treatment of a missing counter.

Example with three questions, where the first two were answered correctly. Today, question 3 shows "Qts: 3/3". After confirming, the button reads "Retornar", and the next press goes to the menu with no result. With the change, question 3 shows "Qts: 3/3 - Acertos: 2". A correct confirm turns it into "Qts: 3/3 - Acertos: 3", and the next press shows "Você acertou 3 de 3" before the menu opens. A wrong confirm leaves "Acertos: 2", and the toast reads "Você acertou 2 de 3".

The rotation case uses the same quiz. The user answers question 3 correctly and rotates before pressing "Retornar". The saved values are counter 3 and score 2 (3 minus the current point). The restore gives counter 2 and score 2, and `showNextQuestion` redisplays question 3 unanswered as "Qts: 3/3 - Acertos: 2". Answering it correctly again yields 3, not 4. If the rotation happens before confirming, `answered` is false, score 2 is saved as is, and the result is the same.

The comment in the confirm listener becomes false and has to be rewritten. The example in the `showNextQuestion` comment should show the new label text. The "whatever option the user picked" remark in `showSolution` stays true, because the colouring itself is unchanged. So do the ad thresholds on `questionCounter`, the comment button, and everything the menu fragment relies on: it only constructs the fragment with the no-argument constructor.

A test should pin down several things. A correct pick increments the label and a wrong one does not. A second confirm press advances rather than re-scoring. The end toast reports score out of `questionCountTotal`. Saving after a correct confirm and restoring yields the previous score with the question unanswered.

@@ -70,6 +70,11 @@
     private int questionCounter;
     private int questionCountTotal;
     private int score;
+    /**
+     * Whether the answer to the question on screen was counted as correct, so a save taken after
+     * confirming can leave that point out while the question itself comes back unanswered.
+     */
+    private boolean currentCorrect;
     private Mdl_01_qts_cmt currentQuestion;
     /**
      * Seed for the shuffle; keeping it in the saved state lets a recreated fragment rebuild the
@@ -156,6 +161,9 @@
             // showNextQuestion loads index 2 and counts back up to 3. A missing key gives 0, which
             // max keeps at 0. The answered flag is not saved, so that question returns unanswered.
             questionCounter = Math.max(0, savedInstanceState.getInt("questionCounter") - 1);
+            // The saved score covers only the questions before the one on screen, matching that
+            // question being shown again unanswered. A missing key gives 0.
+            score = savedInstanceState.getInt("score");
         } else {
             shuffleSeed = new Random().nextLong();
         }
@@ -168,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (!answered) {
-                    // Confirming only requires that some option is checked; which one is checked
-                    // plays no part in checkAnswer.
+                    // Confirming only requires that some option is checked; checkAnswer then
+                    // compares the checked option with the correct one to update the score.
                     if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked() || rb5.isChecked()) {
                         checkAnswer();
                     } else {
@@ -237,6 +245,9 @@
         // Stored after showNextQuestion's increment, which onCreateView compensates for when
         // restoring.
         outState.putInt("questionCounter", questionCounter);
+        // A point earned on the question on screen is left out, since that question is shown
+        // again unanswered after restoring and can be scored once more.
+        outState.putInt("score", answered && currentCorrect ? score - 1 : score);
     }
 
     @Override
@@ -290,9 +301,10 @@
             textViewCmt_e.setText(currentQuestion.getCmt());
 
             questionCounter++;
-            // After the increment, the first of 25 questions shows as "Qts: 1/25".
-            textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal);
+            // After the increment, the first of 25 questions shows as "Qts: 1/25 - Acertos: 0".
+            updateQuestionCountText();
             answered = false;
+            currentCorrect = false;
             buttonConfirmNext.setText("Confirma");
 
         } else {
@@ -304,8 +316,30 @@
         // Setting answered first makes the next confirm press take the showNextQuestion branch.
         answered = true;
 
+        int selectedNr = 0;
+        if (rb1.isChecked()) {
+            selectedNr = 1;
+        } else if (rb2.isChecked()) {
+            selectedNr = 2;
+        } else if (rb3.isChecked()) {
+            selectedNr = 3;
+        } else if (rb4.isChecked()) {
+            selectedNr = 4;
+        } else if (rb5.isChecked()) {
+            selectedNr = 5;
+        }
+
+        currentCorrect = selectedNr == currentQuestion.getAnswerNr();
+        if (currentCorrect) {
+            score++;
+        }
+        updateQuestionCountText();
 
         showSolution();
+    }
+
+    private void updateQuestionCountText() {
+        textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal + " - Acertos: " + score);
     }
 
     private void showSolution() {
@@ -362,9 +396,13 @@
 
     private void finishQuiz() {
 
-        // The menu is started first, then the interstitial if one is loaded and the user is not
-        // subscribed, and the host activity is finished last so the quiz screen does not stay in
-        // the back stack.
+        // The result is shown first, unless there were no questions, then the menu is started,
+        // then the interstitial if one is loaded and the user is not subscribed, and the host
+        // activity is finished last so the quiz screen does not stay in the back stack.
+        if (questionCountTotal > 0) {
+            Toast.makeText(getActivity(), "Você acertou " + score + " de " + questionCountTotal, Toast.LENGTH_LONG).show();
+        }
+
         Intent i = new Intent(getActivity(), clt_qts_cmt_Tit10_Menu.class);
         startActivity(i);
 
